A temporary-destination consumer that has been stopped still delivers messages to synchronous receivers. Stopping only suspends the local execution queue, so a waiting receive call is completed by the next message that arrives, and a new receive call immediately takes a message that is already queued. JMS expects no delivery while a connection is stopped. After a stop, messages should stay queued and receive calls should behave as if nothing were available. Once the consumer is started again, receivers still waiting should get the kept messages, in their original order and with none lost. Listener delivery and never-stopped consumers should behave as before.

Stopping this consumer does a single thing: it calls suspend() on the local execution queue. That is probably enough for listener delivery, which goes through startExecution(). Synchronous receivers take another route. enqueueMessage walks the requests list and hands an arriving message to the first request that accepts it, and registerRequest dequeues a message on the spot whenever the queue is not empty. Neither looks at whether the facility is stopped, so a receive call can complete with a message in the middle of a stop.

Two inputs show it. Suppose the consumer is stopped, one receive is waiting and message M1 arrives: the loop removes the request from the list, messageArrived(M1) returns true and the receiver has M1 although delivery is meant to be paused. Suppose instead the consumer is stopped with M1 and M2 queued and a receive call comes in: isEmpty() is false, so the request gets M1 straight away through messageReady. The stop method sends no notice to the destination manager, unlike the start method, and the topic manager passes every acceptable message on to handleMessage, so arrivals during a stop are a normal case.

The consumer therefore has to remember that it is stopped. I keep that as a boolean field, read and written only under getExecutingLock(), the lock that both request paths already hold. Asking the parent queue for its suspended state would be neater if it offers that, but I would be relying on behaviour I have not confirmed, and the decision has to be atomic with the handling of the requests list anyway. With the flag set, the loop in enqueueMessage is skipped and the message falls through to the ordinary enqueue, while registerRequest treats a stopped consumer exactly like an empty queue and stores the request. A timed or no-wait receive should then end just as it does today when there is nothing to read.

That creates a state that does not arise from these two methods today: waiting requests and queued messages side by side. If start only cleared the flag, a receiver could keep waiting while its message sat in the queue, and a later arrival would overtake the older one. So start has to match the two up, in the same synchronized block that clears the flag.

For the matching I take all queued messages out and feed them one by one through enqueueMessage again. The more obvious approach, dequeuing one message per waiting request, has a trap: messageArrived can return false, probably because the request has just timed out or been cancelled, and the message in hand would then have to go back to the front of the queue. Putting it back with a plain enqueue would place it behind its successors. Emptying the queue first avoids this, because every message is either accepted or stored again in the same sequence. In the second example, start gives M1 to the waiting receiver and leaves M2 queued. With no waiting requests the queue is not touched at all.

Order inside start matters a little. The start notification goes to the manager first, as now, and anything it pushes back before the flag is cleared simply joins the queue behind the older messages. resume() also runs before the matching, so messages are never taken from a queue that is still suspended. In the stop method the flag is set right after suspend(), which means that once the method returns no further hand-over can begin.

The flag starts out false, so a consumer that has never been stopped behaves exactly as it does now. I leave the period before the very first start alone, since the start notification suggests that the manager probably takes care of it. Closing probably runs through the stop method as well; a receiver waiting at that moment should then be cancelled rather than served a last message, which seems right but deserves a check.

Tests should pin down four things: a receive waiting across a stop gets nothing until start and then gets M1; a receive issued while stopped with M1 and M2 queued gets M1 after start and a second receive gets M2; a receive that times out during the stop loses no message; and a consumer with a listener still gets its queued messages after a restart.

@@ -57,6 +57,9 @@
 	// Synchronous Receive Request
 	private List requests;
 
+	// Whether the facility is stopped (guarded by the executing lock)
+	private boolean stopped;
+
 	// Consumer name
 	private String consumerName;
 	
@@ -220,6 +223,11 @@
 		sendNotifyMessage(control);
 		// Resume local execution queue
 		resume();
+		// Hand over the messages kept while stopped to the waiting requests
+		synchronized (getExecutingLock()) {
+			stopped = false;
+			redispatchMessages();
+		}
 		// Ensure asynchronous delivery
 		if (isAsyncDelivery()) {
 			startExecution();
@@ -234,6 +242,10 @@
 	public void stopFacility(boolean recover) throws JMSException {
 		// Suspend the local execution queue 
 		suspend();
+		// Synchronous requests must not get any message until the next start
+		synchronized (getExecutingLock()) {
+			stopped = true;
+		}
 	}
 
 	public void waitFacility(boolean recover) throws JMSException {
@@ -278,9 +290,9 @@
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2143_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS2._2143_LEVEL, JeusMessage_JMS2._2143, new Object[] {requests, this});
 			}
-			// Store message to available request
+			// Store message to available request, unless the facility is stopped
 			JMSSyncRequest request;
-			for(Iterator iter = requests.iterator(); iter.hasNext(); ) {
+			for(Iterator iter = requests.iterator(); !stopped && iter.hasNext(); ) {
 				request = (JMSSyncRequest) iter.next();
 				// Remove from requests list, then hand over the message to the request
 				iter.remove();
@@ -299,12 +311,30 @@
 		}
 	}
 
+	/**
+	 * Offer the queued messages to the waiting requests, preserving the message order. <BR>
+	 * Must be called with the executing lock held.
+	 */
+	private void redispatchMessages() {
+		if (requests.isEmpty()) {
+			return;
+		}
+		// Take out all the messages first, as the ones not accepted are enqueued again
+		List messages = new LinkedList();
+		while (!isEmpty()) {
+			messages.add(dequeueMessage());
+		}
+		for(Iterator iter = messages.iterator(); iter.hasNext(); ) {
+			enqueueMessage((ClientMessage) iter.next());
+		}
+	}
+
 	private JMSSyncRequest registerRequest(MessageContainer packet) {
 		JMSSyncRequest request = new JMSSyncRequest(sequencer.incrementAndGet(), packet);
 		// Prevents conflict with AMQ Monitoring Thread
 		synchronized (getExecutingLock()) {
-			// Store sync request
-			if (isEmpty()) {
+			// Store sync request (a stopped facility has no available message)
+			if (stopped || isEmpty()) {
 				// Enqueue the request
 				requests.add(request);
 				if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2146_LEVEL)) {
